When one of the Quintessence lookups behind a probed entity throws, the exception escapes the One Probe entity provider. Every group after it is lost, so a familiar whose familiar lines fail also loses its status lines. The failure also repeats on every probe update. A broken group should be skipped, the other groups should still show, and the failure should be reported once with its group name.

The entity provider in `QuintessenceTop` collects up to four groups of lines for one entity: mob data, familiar, pet and status. The comment there stresses that these are independent ifs, so one entity can gather several groups. Each group, though, is built by calling straight into `CompatLines` inside `addProbeEntityInfo`, with nothing around it. If `writeMobData`, `mobLines`, `familiarLines` or `petLines` throws a RuntimeException, the method ends there. Every later group is never reached, and the exception goes into the probe mod. The promised independence only holds while nothing fails. The probe asks for entity info repeatedly while the player keeps looking at the entity, so a single faulty group fails over and over, probably with a stack trace each time.

Take a familiar whose `familiarLines` throws IllegalStateException. Today the panel shows the mob lines, then the call aborts: no pet lines, no status lines, and the same exception on the next update. With a guard per group, the familiar group is dropped, the status lines from `statusLines(living)` still appear, and one warning naming "familiar" and the entity type is logged. Looking at the same or another familiar again logs nothing more. A plain mob that probes cleanly gives exactly the same lines in the same order as now.

I want the guard per group, not one try around the whole method, because a single outer catch would still throw away the groups that come after the failing one. That is the actual defect. Each group becomes a supplier of its line list, handed to a small helper inside `Entities`. The helper builds the list in a try and calls `show` only after the build succeeds. That way a problem inside `info.mcText` itself is not silently swallowed as a Quintessence failure. The mob group wraps the scratch `CompoundTag` work in the same supplier, so a failure in `writeMobData` and one in `mobLines` are both attributed to "mob". Only RuntimeException is caught. Errors still propagate as before.

To keep the log readable, the provider remembers which group names it has already reported, in a concurrent key set. There is one `Entities` instance per registration, and the probe may call it from more than one thread. The warning uses placeholder arguments with the exception last, which probably matches the logger behind `Quintessence.LOG`, since it is used with plain string messages elsewhere. The altar provider has a single group, so nothing there can starve another group, and I leave it as it is. The independent-ifs comment gets a clause about failures, and the imports gain `Set`, `ConcurrentHashMap` and `Supplier`.

A test should probe a familiar stub whose familiar lines throw and check two things: the status lines are still present, and only one warning is recorded across two probes. A second case should confirm that a mob whose data builds cleanly yields the same lines as before, in the same order.

@@ -15,7 +15,10 @@
 import dev.zendera.quintessence.magic.world.Pet;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mcjty.theoneprobe.api.IProbeHitData;
 import mcjty.theoneprobe.api.IProbeHitEntityData;
@@ -92,6 +95,9 @@
             return Quintessence.id("entities").toString();
         }
 
+        /** Group names whose failure has already been logged, so a hovered entity does not spam. */
+        private final Set<String> reported = ConcurrentHashMap.newKeySet();
+
         @Override
         public void addProbeEntityInfo(ProbeMode mode, IProbeInfo info, Player player,
                                        Level level, Entity entity, IProbeHitEntityData data) {
@@ -99,15 +105,37 @@
             if (entity instanceof Mob && level instanceof ServerLevel server) {
                 // Scratch tag: writeMobData fills it and mobLines reads it back immediately, so
                 // TOP reuses the code that the WTHIT path splits across server and client.
-                var out = new net.minecraft.nbt.CompoundTag();
-                CompatLines.writeMobData(server, entity, out);
-                show(info, CompatLines.mobLines(out));
+                showGroup(info, entity, "mob", () -> {
+                    var out = new net.minecraft.nbt.CompoundTag();
+                    CompatLines.writeMobData(server, entity, out);
+                    return CompatLines.mobLines(out);
+                });
             }
             // These are independent ifs, not else-ifs, so one entity can collect several groups; a
-            // familiar that is also a LivingEntity shows familiar lines and then status lines.
-            if (entity instanceof Familiar f) show(info, CompatLines.familiarLines(f));
-            if (entity instanceof Pet p) show(info, CompatLines.petLines(p));
-            if (entity instanceof LivingEntity living) show(info, CompatLines.statusLines(living));
+            // familiar that is also a LivingEntity shows familiar lines and then status lines. A
+            // group that fails is skipped without hiding the groups after it.
+            if (entity instanceof Familiar f) showGroup(info, entity, "familiar", () -> CompatLines.familiarLines(f));
+            if (entity instanceof Pet p) showGroup(info, entity, "pet", () -> CompatLines.petLines(p));
+            if (entity instanceof LivingEntity living) showGroup(info, entity, "status", () -> CompatLines.statusLines(living));
+        }
+
+        /**
+         * Builds one group's lines and shows them; if building throws, the group is left out and
+         * the failure is logged the first time that group fails.
+         */
+        private void showGroup(IProbeInfo info, Entity entity, String group,
+                               Supplier<List<Component>> lines) {
+            List<Component> built;
+            try {
+                built = lines.get();
+            } catch (RuntimeException e) {
+                if (reported.add(group)) {
+                    Quintessence.LOG.warn("Quintessence: {} probe lines failed for {}; skipping that group",
+                            group, entity.getType(), e);
+                }
+                return;
+            }
+            show(info, built);
         }
     }
 }
